While the game screen fades in at the start of a stage, every tap and key is thrown away: the touch handlers and the key handler only act once the fade has finished. A player who taps a block or presses a key a moment early gets no response and has to do it again, which feels like a missed input on the first move. The last tap and the last key made during the fade-in should be kept and given to the game as soon as the fade ends. The fade-out and a tutorial stage's key handling stay as they are.

Today `TouchClick`, `TouchDrag` and `TouchRelease` all begin with `runState != 0 || GameMain.curGame == null` and return false. `inputProcess` only hands a key on when `runState == 0`, and it calls `Applet.KeyPressReset()` either way. `screenChange` starts a new play with `changeRunState(1)`, and `paint` draws the black overlay for `runState == 1` with alpha `Graph.ALPHA_MAX - a`, fading from full black to clear. So during the whole fade-in the board is already drawn, and `update` already runs `GameMain.Update()` because it only skips `runState == 2`. Yet every input made in that window is lost. This is not a guard against a missing game, since `curGame` is checked separately. It is just the gate being wider than it needs to be.

I only want to keep one tap and one key, the last of each, and hand them on once. Opening the gate completely during `runState == 1` would also let drags and releases through and would make the fade a matter of looks only. That changes more than the task asks, and a drag that began while the screen was half black is unlikely to be meant. Holding a single tap matches what the player probably meant: they tapped the block they wanted to start with.

The tap is kept in three fields: a flag plus x and y. I use a flag rather than a sentinel coordinate, so that a touch at 0 is not mistaken for "nothing held". `TouchClick` keeps the `curGame` null check first. Then, if `runState == 1 && !bExit`, it stores the point and returns true, because the tap has been taken. Any other `runState != 0` still returns false as before, so the fade-out drops taps exactly as now. The routing between `Applet.gameTutorial.TouchClick` and `GameMain.TouchClick` moves into a small helper, `PassTap`, so the live path and the replay take the same route.

Keys get the same treatment in `inputProcess`. During the fade-in, with a game present, `Applet.keyInput` is stored in `heldKey`. The `KeyPressReset()` call after it stays, so the key still acts only once. There is one limit. The tutorial's `inputProcess()` takes no argument and reads the key itself, so a stored key cannot be handed to it later without rewriting `Applet.keyInput`. I don't want to touch that from here. So a key is only held when `tutorial <= 0`, and on replay it is only passed to `GameMain.InputKey` if that still holds. In a tutorial stage a key pressed during the fade is dropped as before. Taps in a tutorial are held, because `gameTutorial.TouchClick(x, y)` takes the point directly.

Delivery happens in `update`, right after `UpdateFade()`. That call is probably what moves `runState` from 1 to 0 when the fade is done. So the first frame that sees `runState == 0`, with `!bExit` and a game present, calls `ReleaseHeldInput`. That method clears each held value before using it, so nothing can be handed on twice. It passes the key first and then the tap. The `case 3` branch returns before `UpdateFade()`, but it also sets `bExit`, so nothing would be delivered there anyway.

Replaying a tap needs its release too. The real finger-up almost certainly came during the fade, and `TouchRelease` dropped it because `runState` was not 0. If I only called `PassTap`, GameMain might be left thinking a finger is still down. So after `PassTap` I call `GameMain.TouchRelease` with the same point. This mirrors the live path, where a release always goes to GameMain even during a tutorial. If the finger is in fact still down when the fade ends, a second real release follows. A release with no press is probably harmless in GameMain, but that still has to be checked.

The held values must not survive from one play into the next. `screenChange` already resets `bExit` and `touchState` for a new play, and it now clears `heldKey` and `bHeldTap` there as well. The early `return false` for coming back from the pause menu skips this reset. By then the fade is long over and anything held has already been handed on. `bExit` is set when a stage ends, and the delivery check tests it, so a stale tap can never land on a board that is leaving.

Here is an example. A tap lands at (360, 900) while `runState` is 1. Today `TouchClick` returns false and nothing happens, so the player must tap again after the overlay clears. With the change, the point is stored and `TouchClick` returns true. On the frame where `UpdateFade()` leaves `runState` at 0, `GameMain.TouchClick(360, 900)` runs, followed by `GameMain.TouchRelease(360, 900)`, and the block is selected as if the tap had just been made. A second example: a key pressed during the fade-in of a normal stage now reaches `GameMain.InputKey` on that same frame. The same key in a tutorial stage is still lost.

A test should pin down five things. A tap during `runState == 1` is delivered exactly once, after the fade. Two taps during the fade deliver only the second. A tap during `runState == 2` is still ignored. Nothing is delivered when `bExit` is set. A new `screenChange` with `param > 0` starts with nothing held. For keys, the test should check that a key is held and passed on in a normal stage and dropped in a tutorial stage.

@@ -18,6 +18,10 @@
 	public boolean bExit;
 	// gameState the touch buttons were last set for (GameMain's state changes set its own buttons)
 	public int touchState = -1;
+	// the last tap and key made while the board still fades in, handed on once the fade ends
+	boolean bHeldTap;
+	int heldTapX, heldTapY;
+	int heldKey;
 	static final int CHAR_FEET_Y = 780;
 
 	@Override
@@ -36,7 +40,19 @@
 	@Override
 	public boolean TouchClick(int x, int y)
 	{
-		if(runState != 0 || GameMain.curGame == null) return false;
+		if(GameMain.curGame == null) return false;
+		// the board takes no touch while it fades in; the last tap made then waits for the fade
+		if(runState == 1 && !bExit){
+			bHeldTap = true;
+			heldTapX = x;
+			heldTapY = y;
+			return true;
+		}
+		if(runState != 0) return false;
+		return PassTap(x, y);
+	}
+	boolean PassTap(int x, int y)
+	{
 		if(Applet.gameTutorial.tutorial > 0)
 			return Applet.gameTutorial.TouchClick(x, y);
 		return GameMain.TouchClick(x, y);
@@ -71,7 +87,13 @@
 	public boolean inputProcess()
 	{
 		if(Applet.keyInput == 0) return false;
-		if(runState == 0 && !bExit && GameMain.curGame != null){
+		if(runState == 1 && !bExit && GameMain.curGame != null){
+			// as with a tap, the last key of the fade-in is kept; GameTutorial.inputProcess reads
+			// the key itself, so in a tutorial it is still dropped
+			if(Applet.gameTutorial.tutorial <= 0)
+				heldKey = Applet.keyInput;
+		}
+		else if(runState == 0 && !bExit && GameMain.curGame != null){
 			if(Applet.gameTutorial.tutorial > 0)
 				Applet.gameTutorial.inputProcess();
 			else
@@ -115,6 +137,25 @@
 			}
 		}
 		UpdateFade();
+		if(runState == 0 && !bExit && GameMain.curGame != null)
+			ReleaseHeldInput();
+	}
+
+	// hands on, once, what the fade-in held back, as if it came now
+	void ReleaseHeldInput()
+	{
+		if(heldKey != 0){
+			int key = heldKey;
+			heldKey = 0;
+			if(Applet.gameTutorial.tutorial <= 0)
+				GameMain.InputKey(key);
+		}
+		if(bHeldTap){
+			bHeldTap = false;
+			PassTap(heldTapX, heldTapY);
+			// the finger was lifted during the fade, so its release was dropped as well
+			GameMain.TouchRelease(heldTapX, heldTapY);
+		}
 	}
 
 	@Override
@@ -146,6 +187,8 @@
 		tick = 0;
 		bExit = false;
 		touchState = -1;
+		heldKey = 0;
+		bHeldTap = false;
 		changeRunState(1);
 		Applet.bPlaying = true;
 		GameMain.initialize(0);
